Every time Hibernate builds a session factory through the Configuration path, the Flyway setup looks up the current environment over and over while assembling the data source. The URL, user and password are each worked out on their own, and each branch test asks EnvironmentHelper again, so a production start makes nine lookups where one would do. This sits on the blocking startup path before any migration runs. The environment should be resolved once per integration. The same value should then drive the URL, user and password, with the same outcome as today for every environment.

The Configuration-based integrate method builds a Flyway instance, turns on init-on-migrate, and sets a DriverDataSource. Its URL, user and password come from three private helpers. Each helper chooses its branch by comparing an Environment constant against a fresh call to EnvironmentHelper.getEnvironment(). The conditions are written as separate equals calls, and each of them makes its own call. So the number of lookups depends on how far down the if chain the current environment sits. The comment above the setDataSource line already says this: each of the three reads the environment again.

Counting from the lines as written, take PROD. buildConnectionString makes four calls: the LOCAL test, the SANDBOX test, the DEV test (SANDBOX is false, so the || evaluates its right side), and the PROD test. getUser makes one call for its LOCAL test. getPassword repeats the same four-step chain. That is nine lookups to build one data source. DEV gives three, one and three, so seven. LOCAL gives three, one for each helper. An environment outside the four listed, or a null one, walks every test in both chains and also costs nine. The migration itself cannot start until all of these return, and the whole thing runs inside Hibernate's integration step, which blocks session factory creation.

What getEnvironment does inside is not in front of me. A helper like that probably reads a system property, an environment variable or a configuration source, and possibly parses it into the enum each time. Even if each call is cheap, the repetition is pure waste: the answer cannot usefully change between the first test and the ninth. There is also a quieter cost. Because each helper asks again, the URL, user and password are not guaranteed to describe the same environment. They only agree because the helper happens to return the same value every time.

The fix I want is to read the environment exactly once at the top of the data source setup, in integrate, and hand that value to buildConnectionString, getUser and getPassword as a parameter. All three are private, so changing their signatures affects nothing outside this class. The public Integrator methods keep their signatures and their behaviour. Inside each helper, every EnvironmentHelper.getEnvironment() in a condition becomes the passed-in variable. The branch structure stays as it is: LOCAL, then SANDBOX or DEV, then PROD, with the same fall-through results.

I consider rewriting the chains as a switch over the enum. That would make the dispatch a single jump, but it changes behaviour for a null environment. Today every equals test simply returns false for null, so the URL ends up as the bare scheme plus port and database, the user is decrypted from the shared value, and the password is null. A switch on a null enum throws a NullPointerException. It would also tie the code to Environment being an enum rather than just a type with equals. Keeping the Environment.CONSTANT.equals(environment) form preserves the null behaviour exactly and still removes all the repeated lookups, which is where the waste actually is.

I also consider replacing the repeated String.concat in buildConnectionString with a StringBuilder. With only three pieces the gain is negligible. It would also change what happens if decryptFromSymmetricKey ever returns null: concat throws a NullPointerException, while append would quietly write the text "null" into the JDBC URL. That is a visible difference, so the concat chain stays.

The local variable is typed as Environment. That rests on getEnvironment probably returning that type. The existing code only passes its result to equals, which accepts any Object, so I still need to confirm the return type when compiling. If it turns out to be something else, the variable type follows it and the comparisons are unchanged.

After the change, a PROD start calls getEnvironment once. Since the value is PROD, buildConnectionString reaches its PROD branch, decrypts encryptedProductionEndpoint and appends ":3306/csr". getUser decrypts encryptedUsername, and getPassword decrypts encryptedProductionPassword. The resulting URL, user and password are identical to today's. A LOCAL start makes one lookup instead of three and still yields jdbc:mysql://localhost:3306/csr with root and password. The decryption calls are unchanged in number and in which encrypted field each one uses. The info log of the connection string is untouched.

Some comments need to follow the code. The comment above setDataSource says each part reads EnvironmentHelper again, which will no longer be true, so it should say that one value is read once and shared. I also give each helper a short note that it works from the environment it is handed rather than looking it up. The header comment and the comment about non-LOCAL environments sharing the username remain accurate.

A test should pin down two things. First, for each of LOCAL, SANDBOX, DEV, PROD, an unlisted value and null, the URL, user and password match what the current code produces. Second, when EnvironmentHelper can be stubbed, a single Configuration-based integrate call consults it exactly once.

@@ -46,9 +46,10 @@
     	// Lets migrate first initialise Flyway's metadata table on a database that has none, so it
     	// can run against a fresh schema.
     	flyway.setInitOnMigrate(true);
-    	// The URL, user and password are each worked out separately, and each one reads
-    	// EnvironmentHelper.getEnvironment again.
-    	flyway.setDataSource(new DriverDataSource(null, buildConnectionString(), getUser(), getPassword()));    			
+    	// The environment is read once here and handed to the URL, user and password helpers,
+    	// so EnvironmentHelper is consulted a single time and all three describe the same one.
+    	Environment environment = EnvironmentHelper.getEnvironment();
+    	flyway.setDataSource(new DriverDataSource(null, buildConnectionString(environment), getUser(environment), getPassword(environment)));    			
     	// Runs synchronously inside Hibernate's integration step, so any exception it throws
     	// leaves this method before the finish message is logged.
     	flyway.migrate();
@@ -67,14 +68,17 @@
 	public void disintegrate(SessionFactoryImplementor sessionFactoryImplementor, SessionFactoryServiceRegistry sessionFactoryServiceRegistry) {
 	}
 	
-	private String buildConnectionString() {
+	/**
+	 * Builds the JDBC URL for the given environment, which the caller has already resolved.
+	 */
+	private String buildConnectionString(Environment environment) {
         String connectionString = "jdbc:mysql://";
-        if (Environment.LOCAL.equals(EnvironmentHelper.getEnvironment())) {
+        if (Environment.LOCAL.equals(environment)) {
         	connectionString = connectionString.concat("localhost");
-        } else if (Environment.SANDBOX.equals(EnvironmentHelper.getEnvironment()) ||
-        		Environment.DEV.equals(EnvironmentHelper.getEnvironment())) {
+        } else if (Environment.SANDBOX.equals(environment) ||
+        		Environment.DEV.equals(environment)) {
         	connectionString = connectionString.concat(StaticSecurityServiceImpl.decryptFromSymmetricKey(encryptedSandboxEndPoint));
-        } else if (Environment.PROD.equals(EnvironmentHelper.getEnvironment())) {
+        } else if (Environment.PROD.equals(environment)) {
         	connectionString = connectionString.concat(StaticSecurityServiceImpl.decryptFromSymmetricKey(encryptedProductionEndpoint));
         }
         // Port 3306 and the database name csr are the same for all environments.
@@ -85,8 +89,11 @@
         return connectionString;
     }
 	
-	private String getUser() {
-		if (Environment.LOCAL.equals(EnvironmentHelper.getEnvironment())) {
+	/**
+	 * Picks the user for the given environment, which the caller has already resolved.
+	 */
+	private String getUser(Environment environment) {
+		if (Environment.LOCAL.equals(environment)) {
 			return "root";
 		}
 		
@@ -95,13 +102,16 @@
         return StaticSecurityServiceImpl.decryptFromSymmetricKey(encryptedUsername);
     }
 	
-	private String getPassword() {
-		if (Environment.LOCAL.equals(EnvironmentHelper.getEnvironment())) {
+	/**
+	 * Picks the password for the given environment, which the caller has already resolved.
+	 */
+	private String getPassword(Environment environment) {
+		if (Environment.LOCAL.equals(environment)) {
 			return "password";
-		} else if (Environment.SANDBOX.equals(EnvironmentHelper.getEnvironment()) ||
-        		Environment.DEV.equals(EnvironmentHelper.getEnvironment())) {
+		} else if (Environment.SANDBOX.equals(environment) ||
+        		Environment.DEV.equals(environment)) {
         	return StaticSecurityServiceImpl.decryptFromSymmetricKey(encryptedSandboxPassword);
-        } else if (Environment.PROD.equals(EnvironmentHelper.getEnvironment())) {
+        } else if (Environment.PROD.equals(environment)) {
         	return StaticSecurityServiceImpl.decryptFromSymmetricKey(encryptedProductionPassword);
         }
 
